Extension-to-MIME lookups run for every file the manager lists or opens, so the table lookup is on a hot path. Today each call lowercases the argument before reading the table. That costs a pass over the string even though extensions almost always arrive lowercase, and it is paid even for empty or overlong extensions that can never match. Building the table also grows the map several times. Lookups should do the least work possible while returning exactly the same results, including case-insensitivity and null for unknown input.

The class fills a static HashMap once from a two-column table. Every call to getMimeType then runs extension.toLowerCase(Locale.ROOT) before the get. The caller passes the result of the platform's extension-from-URL helper straight in. That happens whenever the expression before it gives null, and such extensions are nearly always lowercase already, or empty when a name has no extension. In both cases the lowercasing is wasted work. It scans the whole string, and if anything changes it allocates a copy, only to reach a key the plain string would have found, or no key at all.

All keys in the table are plain lowercase ASCII. So if the argument as given is already a key, lowercasing it with the root locale gives back the same string, and a direct get first returns exactly what the current code returns. Only when that misses do I need the lowercased form, for arguments such as "MP3". I considered checking for uppercase characters myself before deciding whether to lowercase. A direct hash lookup is simpler and lets the common case finish with a single map read, so I prefer it.

The second saving is an early rejection. I record the length of the longest key while filling the map. In this table that is four characters, for entries like "flac", "docx" and "epub". An empty argument, or one longer than that, returns null without hashing or lowercasing. The length check happens before lowercasing, so I need to be sure lowercasing never makes a string shorter. Root-locale lowercasing either keeps the length or grows it, as the dotted capital I does, so a too-long argument cannot shrink into a match. I say this in the comment on the new length field so nobody later moves the check after the conversion on the wrong assumption.

Building the map belongs to the same concern, though it happens only once. The map is created with default capacity and then takes every row, so it resizes more than once during class initialisation. I create it inside the static block instead, sized from table.length over the default load factor, so filling it never rehashes. This turns TYPES into a blank final assigned in the static initializer, alongside the new MAX_KEY_LENGTH. The loop still puts rows in table order, so the comment about later duplicates overwriting earlier ones stays true.

Here are some example inputs. With "png", the current code lowercases (a scan with no change) and then finds "image/png". The new code finds "image/png" on the first read. With "MP3", the current code lowercases to "mp3" and returns "audio/mpeg". The new code misses on "MP3", lowercases, and returns "audio/mpeg", the same result. With "", both return null, but the new code returns before touching the map. With a ten-character string, both return null, and the new code answers from the length check alone. Null still returns null.

Beyond getMimeType, the header comment says lookups lowercase the argument before reading the map. That is no longer accurate, so I rewrite it to describe the direct read, the lowercase fallback, and the early null for empty or overlong input. The public method keeps its name, signature and javadoc. Being case-insensitive and returning null for unknown or missing extensions is still exactly what it does.

A test should pin down that every table key returns its type both as given and fully uppercased. It should check that mixed case like "JpEg" still resolves, that "" and null give null, and that a dotted ".mp3" still gives null. It should also check that an argument one character longer than the longest key gives null even when its prefix is a known extension.

@@ -1,8 +1,9 @@
 /*
  * Fills a fixed extension-to-MIME map once, in the static initializer, from a two-column table;
  * afterwards the map is only read. Keys are bare lowercase extensions without a dot, so a caller
- * passing ".mp3" or a whole file name gets null. Lookups lowercase the argument before reading the
- * map.
+ * passing ".mp3" or a whole file name gets null. Lookups first read the map with the argument as
+ * given, since nearly all extensions arrive lowercase, and lowercase it only when that misses. An
+ * argument that is empty or longer than the longest key is answered with null without touching the map.
  */
 package com.sytadex.filemanager.util.media;
 
@@ -19,7 +20,13 @@
     /**
      * Several extensions share one type, such as jpg and jpeg, mpg and mpeg, or mp4 and m4v.
      */
-    private static final Map<String, String> TYPES = new HashMap<>();
+    private static final Map<String, String> TYPES;
+
+    /**
+     * Length of the longest extension in the table. No longer argument can match, because
+     * lowercasing never shortens a string.
+     */
+    private static final int MAX_KEY_LENGTH;
 
     static {
         String[][] table = {
@@ -44,17 +51,35 @@
                 {"odp", "application/vnd.oasis.opendocument.presentation"},
                 {"epub", "application/epub+zip"}, {"zip", "application/zip"},
         };
+        // Sized for the whole table up front so that filling it never rehashes.
+        TYPES = new HashMap<>((int) (table.length / 0.75f) + 1);
+        int longest = 0;
         // Each row is an extension followed by its type. Rows are put in table order, so a key
         // repeated further down would overwrite the earlier entry.
         for (String[] row : table) {
             TYPES.put(row[0], row[1]);
+            longest = Math.max(longest, row[0].length());
         }
+        MAX_KEY_LENGTH = longest;
     }
 
     /**
      * Case-insensitive; null for an unknown or missing extension.
      */
     public static String getMimeType(String extension) {
-        return extension == null ? null : TYPES.get(extension.toLowerCase(Locale.ROOT));
+        if (extension == null) {
+            return null;
+        }
+        int length = extension.length();
+        if (length == 0 || length > MAX_KEY_LENGTH) {
+            return null;
+        }
+        // Keys are stored lowercase, so the common lowercase argument hits on the first read and
+        // only a miss pays for lowercasing.
+        String type = TYPES.get(extension);
+        if (type != null) {
+            return type;
+        }
+        return TYPES.get(extension.toLowerCase(Locale.ROOT));
     }
 }
